The URL of a single group is spelled out by hand in every endpoint declaration that targets one, and the member URL is repeated in the same way. The placeholder names inside those URLs are then typed again in each path parameter. A typo in any copy still compiles and only shows up when the app makes that call. Please make the group endpoints share one definition of these paths and placeholder names, so that they cannot drift apart. Requests, method signatures and response types must stay exactly as they are.

Nine methods in this interface address one specific group, from AddGroupMembers through GetGroupInfo and the two update calls to RemoveGroup. Each of them writes the template "groups/{group_id}" as a literal in its HTTP annotation, and three of them continue it with "/members/{user_id}". Each method then repeats the placeholder name in its @Path annotation. So the same path prefix exists nine times, and the string group_id exists twice per method, once inside the URL and once beside the parameter.

The repetition matters because the compiler cannot check any of it. Retrofit matches a @Path value to a placeholder by comparing strings when it parses the method, which by default happens on the first call. If someone writes @Path("groupid") next to a URL containing {group_id}, the code builds and Retrofit throws an IllegalArgumentException the first time that endpoint is used. A typo in the fixed part of the path is quieter still, because it simply sends the request to the wrong address. Nothing is wrong in the current strings, but every new group endpoint means copying them again.

I want one definition for each piece of information. GROUP_ID and USER_ID hold the placeholder names, GROUP_PATH builds the single-group template from GROUP_ID, and GROUP_MEMBER_PATH extends GROUP_PATH with the member segment. The HTTP annotations then state only what is particular to the method, such as "/leave" or "/make-admin", and the @Path annotations refer to the same names that the templates are built from. A misspelled constant name is a compile error, which is the check that is missing today.

Annotation arguments must be compile-time constants, so these have to be const val declarations. Kotlin allows a string template in a const val or an annotation argument as long as everything interpolated is itself constant, and that holds here. The compiler folds the result into a plain string, so Retrofit reads an ordinary annotation value at runtime and does no extra work.

The braces need care. Retrofit needs literal braces around the placeholder name, so the template is written with the brace before the dollar sign, as in "groups/{$GROUP_ID}", which yields groups/{group_id}. Writing "groups/${GROUP_ID}" looks almost the same but makes the braces part of Kotlin's own syntax, and the result would be groups/group_id with no placeholder at all. Building this string in one place means the distinction has to be right only once for the group and once for the member.

I place the constants at the top level of the file as private declarations, directly above the interface. A companion object inside ApiInterface would also work, but it would add a nested type to the service interface for something no caller needs. Splitting the group calls into a parent interface is not a good route either, since Retrofit has traditionally refused service interfaces that extend others, and it would not remove the repeated strings anyway. Passing a complete URL through a dynamic parameter would change the signatures and push path building onto callers.

Take GetGroupInfo with group_id "12". Today the annotation value is "groups/{group_id}/" and the request goes to groups/12/, with the trailing slash that its comment points out. With the shared path the value is "$GROUP_PATH/", which folds to the same "groups/{group_id}/" and therefore the same groups/12/. I keep that slash in the method's own annotation rather than in GROUP_PATH, because UpdateGroup and UpdateGroupWithFile use the path without it, and a slash in the shared constant would change their address.

The member calls work the same way. For group_id "12" and user_id "7", GroupMemberMakeAdmin currently resolves to groups/12/members/7/make-admin. The new annotation folds to "groups/{group_id}/members/{user_id}/make-admin", so the resolved path is identical. RemoveGroupMember uses GROUP_MEMBER_PATH with no suffix and still sends its DELETE to groups/12/members/7.

The Kotlin parameter names group_id and user_id stay as they are, along with their types and order, so a caller using named arguments is unaffected. The repository class calls AddGroupMembers and GetGroupInfo with the token, the group id and, for the former, the user ids by position, and those calls compile and behave as before. The comments on these methods describe the templates, the trailing slash and the differing final segments, and all of that remains true. The encoding of path values is also untouched, because it depends on the @Path annotation and not on where its name is declared.

A test should pin down the folded strings. Retrofit's annotations are kept at runtime, so a small reflection test can read the value on each of the nine methods and compare it with the full literal, including the trailing slash on GetGroupInfo and its absence on UpdateGroup. Those expected values should be written out in full and not built from the constants, otherwise a mistake in GROUP_PATH would pass unnoticed. Checking that each @Path value appears in braces in its method's URL would also cover the pairing that motivates this work.

@@ -96,6 +96,23 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Placeholder names shared by the group paths below and the Path annotations that fill them.
+ * Retrofit matches the two by name, so both sides must use the same constant.
+ */
+private const val GROUP_ID = "group_id"
+private const val USER_ID = "user_id"
+
+/**
+ * Path of a single group, without a trailing slash. Methods append their own suffix, if any.
+ */
+private const val GROUP_PATH = "groups/{$GROUP_ID}"
+
+/**
+ * Path of one member inside a group, used by the admin role and member removal calls.
+ */
+private const val GROUP_MEMBER_PATH = "$GROUP_PATH/members/{$USER_ID}"
+
 interface ApiInterface {
 
     /**
@@ -324,10 +341,10 @@
      * with [4, 9] posts members[]=4&members[]=9 to groups/12/add-members.
      */
     @FormUrlEncoded
-    @POST("groups/{group_id}/add-members")
+    @POST("$GROUP_PATH/add-members")
     fun AddGroupMembers(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?, @Field("members[]") ids: List<Int>
+        @Path(GROUP_ID) group_id: String?, @Field("members[]") ids: List<Int>
     ): Observable<AddGroupMembersResponse>
 
     /**
@@ -363,17 +380,17 @@
      * The template ends with a slash, so group "12" requests groups/12/ with the trailing slash
      * kept.
      */
-    @GET("groups/{group_id}/")
+    @GET("$GROUP_PATH/")
     fun GetGroupInfo(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?
+        @Path(GROUP_ID) group_id: String?
     ): Observable<GetGroupInfoResponse>
 
     @Multipart
-    @POST("groups/{group_id}")
+    @POST(GROUP_PATH)
     fun UpdateGroupWithFile(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?,
+        @Path(GROUP_ID) group_id: String?,
         @QueryMap parts: Map<String, String>,
         @Part file: MultipartBody.Part
     ): Observable<UpdateGroupResponse>
@@ -383,10 +400,10 @@
      * Same path as UpdateGroupWithFile. Without a file, every field is in the query string and the
      * POST body is empty.
      */
-    @POST("groups/{group_id}")
+    @POST(GROUP_PATH)
     fun UpdateGroup(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?, @QueryMap params: Map<String, String>
+        @Path(GROUP_ID) group_id: String?, @QueryMap params: Map<String, String>
     ): Observable<UpdateGroupResponse>
 
 
@@ -394,48 +411,48 @@
      * Both path values must be non-null. Each is percent-encoded, so a slash inside an id stays
      * within one segment instead of adding a new one. The PUT has an empty body.
      */
-    @PUT("groups/{group_id}/members/{user_id}/make-admin")
+    @PUT("$GROUP_MEMBER_PATH/make-admin")
     fun GroupMemberMakeAdmin(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?,
-        @Path("user_id") user_id: String?
+        @Path(GROUP_ID) group_id: String?,
+        @Path(USER_ID) user_id: String?
     ): Observable<GroupMemberMakeAdminResponse>
 
     /**
      * Mirrors GroupMemberMakeAdmin, differing only in the last path segment.
      */
-    @PUT("groups/{group_id}/members/{user_id}/dismiss-as-admin")
+    @PUT("$GROUP_MEMBER_PATH/dismiss-as-admin")
     fun GroupMemberDismissAsAdmin(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?,
-        @Path("user_id") user_id: String?
+        @Path(GROUP_ID) group_id: String?,
+        @Path(USER_ID) user_id: String?
     ): Observable<GroupMemberDismissAsAdminResponse>
 
 
     /**
      * DELETE with no body; the two path ids alone identify the member.
      */
-    @DELETE("groups/{group_id}/members/{user_id}")
+    @DELETE(GROUP_MEMBER_PATH)
     fun RemoveGroupMember(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?,
-        @Path("user_id") user_id: String?
+        @Path(GROUP_ID) group_id: String?,
+        @Path(USER_ID) user_id: String?
     ): Observable<RemoveGroupMemberResponse>
 
     /**
      * Differs from RemoveGroup only in the final path segment; both send just the token and group
      * id.
      */
-    @DELETE("groups/{group_id}/leave")
+    @DELETE("$GROUP_PATH/leave")
     fun LeaveGroup(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?
+        @Path(GROUP_ID) group_id: String?
     ): Observable<LeaveGroupResponse>
 
-    @DELETE("groups/{group_id}/remove")
+    @DELETE("$GROUP_PATH/remove")
     fun RemoveGroup(
         @Header("Authorization") token: String,
-        @Path("group_id") group_id: String?
+        @Path(GROUP_ID) group_id: String?
     ): Observable<RemoveGroupResponse>
 
 
